When an upload ends, receivers of the "start_up" and "stop_uo" broadcasts do not reliably learn about it. A transport failure sends nothing at all, so a progress display waits forever with no failure text. On success, "stop_uo" depends on progress callbacks: it can arrive several times, or not at all. It also comes before the "106" failure text rather than after it. Meanwhile the progress text can switch to response byte counts. Every finished upload, whether it succeeded, was rejected or failed in transport, should end with one failure notice where one applies and exactly one stop broadcast.

Right now the callback sends a "stop_uo" broadcast from only one place: onLoading, whenever isUploading is false. onFailure only prints the stack trace. onSuccess shows the toast and, for a result of "106", calls owner.removePost and broadcasts "上传失败" under "zhi". Neither of them tells receivers that the upload is over. The end of an upload is therefore inferred from a progress callback, not from the callbacks that actually mark the end.

That inference is weak in three ways. The first is the failure path. If the connection drops, xUtils calls onFailure, and probably never calls onLoading with isUploading false, because no response is read. Receivers then get neither failure text nor "stop_uo". Anything that shows progress and waits for the stop signal stays open.

The second is repetition. As I understand xUtils, onLoading is called with isUploading false while the response body is being read. It can be called more than once. Each such call sends a "start_up" broadcast with the response's byte counts, followed by another "stop_uo". So receivers see the upload progress replaced by numbers that describe the reply, not the upload. They may also get the stop signal several times. If the response is read without progress callbacks, they probably get no stop signal at all.

The third is ordering. Those response-phase onLoading calls happen before onSuccess. In the "106" case the stop signal therefore goes out before the rollback notice. A receiver that tears itself down on "stop_uo" can miss "上传失败".

Take an upload of 2048 bytes whose response is the three characters "106". Today receivers get "512/2048", "2048/2048", then "3/3" and "stop_uo" from the response phase. Only after that do the toast, removePost and "上传失败" follow. With a transport failure halfway through, they get "512/2048" and then nothing. After the fix, the first case yields "512/2048", "2048/2048", "上传失败" and one "stop_uo". The failure case yields "512/2048", "上传失败" and one "stop_uo".

My approach is to move the stop signal to the terminal callbacks. onLoading broadcasts progress only while isUploading is true, and sends no stop at all. The progress format "current/total" stays exactly as it is. onSuccess ends with a stop broadcast, whatever the response was, including a null responseInfo. onFailure sends the same "上传失败" text the rollback path uses, then the stop broadcast.

To keep the two failure sites identical, I pull the failure intent into a small private helper. The stop intent goes into another helper, guarded by a boolean field so it is sent at most once per callback instance. Keeping the stop in onLoading and merely guarding it with the flag would fix the repetition. It would still leave the failure path silent and the ordering wrong, so I drop that option. The action names "start_up" and "stop_uo" and the "zhi" extra stay as they are, because receivers elsewhere rely on those strings.

onFailure does not call removePost. Rollback is tied to the server's explicit "106" answer. After a transport error the server may well have stored the post, so removing it locally on a guess could lose data. The toast in onSuccess still shows every non-null result, as the class comment says.

A test should check four things using a context that records broadcasts. A simulated transport failure yields exactly "上传失败" followed by one "stop_uo". A "106" result calls removePost and puts "上传失败" before the single "stop_uo". Several onLoading calls with isUploading false produce no broadcasts. Calling onSuccess after onFailure, or twice, still yields only one "stop_uo".

@@ -20,6 +20,10 @@
      */
     private final String scriptId;
     final  RecipeApi owner;
+    /**
+     * Set once the "stop_uo" broadcast has gone out, so it is sent at most once per upload.
+     */
+    private boolean stopSent;
 
     UploadCallback(RecipeApi api, Context context, String scriptId) {
         this.owner = api;
@@ -29,9 +33,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A transport failure is only logged; no broadcast is sent, so receivers get no failure
-        // text for it.
+        // A transport failure is logged, then reported with the same failure text as a rejected
+        // upload; no rollback is done because the server may have stored the post. The "stop_uo"
+        // broadcast follows so receivers know the upload has ended.
         error.printStackTrace();
+        sendFailure();
+        sendStop();
     }
 
     @Override
@@ -44,29 +51,43 @@
                 // the failure text under the "zhi" extra.
                 if (result.equals("106")) {
                     owner.removePost(context, scriptId);
-                    Intent intent = new Intent();
-                    intent.setAction("start_up");
-                    intent.putExtra("zhi", "上传失败");
-                    context.sendBroadcast(intent);
+                    sendFailure();
                 }
             }
         }
+        // The upload is over whatever the response was; the stop signal comes after any failure text.
+        sendStop();
     }
 
     @Override
     public void onLoading(long current, long total, boolean isUploading) {
-        Intent progressIntent = new Intent();
-        progressIntent.setAction("start_up");
-        // Progress text is "current/total"; for example, 512 of 2048 bytes gives "512/2048".
-        String progress = current + "/" + total;
-        progressIntent.putExtra("zhi", progress);
-        context.sendBroadcast(progressIntent);
-        // Once the upload is no longer in progress, a "stop_uo" broadcast follows the progress one.
-        if (!isUploading) {
-            Intent stopIntent = new Intent();
-            stopIntent.setAction("stop_uo");
-            context.sendBroadcast(stopIntent);
+        // Only upload progress is broadcast, as "current/total"; for example, 512 of 2048 bytes
+        // gives "512/2048". Calls with isUploading false count bytes of the response instead, so
+        // they send nothing; the "stop_uo" broadcast comes once from onSuccess or onFailure.
+        if (isUploading) {
+            Intent progressIntent = new Intent();
+            progressIntent.setAction("start_up");
+            String progress = current + "/" + total;
+            progressIntent.putExtra("zhi", progress);
+            context.sendBroadcast(progressIntent);
         }
         super.onLoading(current, total, isUploading);
     }
+
+    private void sendFailure() {
+        Intent intent = new Intent();
+        intent.setAction("start_up");
+        intent.putExtra("zhi", "上传失败");
+        context.sendBroadcast(intent);
+    }
+
+    private void sendStop() {
+        if (stopSent) {
+            return;
+        }
+        stopSent = true;
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("stop_uo");
+        context.sendBroadcast(stopIntent);
+    }
 }
